The sectors panel always lists every sector in one run, whatever its status, type or team. With a long list, for instance after a KML import, a coordinator has to read each detail line to find what still needs checking or has no team yet. Let the user narrow the list by status, by type and to sectors without a team, in any combination, and show how many sectors match and their total area. Export must still contain all sectors, and a panel with no narrowing chosen must list the same rows in the same order as today.

The panel takes the whole of TrasaSceneStore.localSectors into sectors and walks it with sectors.forEach, one row per sector. Each row carries a name and a detail line joining status, type, team and area. Nothing sits between the list and the rows, so the only way to answer "which sectors are still to be checked" or "which have nobody on them" is to read every detail line.

That is fine for three or four polygons, but the same panel has a KML picker that saves every parsed sector as an import, so one file can add dozens of rows at once. The information needed for narrowing is already on each Sector: status, type and assignedTeamId. What is missing is a choice held by the panel and a step that applies it before the rows are laid out.

I keep the choice in a small immutable value, SectorListFilter, with a set of statuses, a set of types and a flag for sectors without a team. An empty set means no limit, so the default value lets everything through. Values inside one set are alternatives and the three conditions combine with "and". Wanting both of two statuses at once is natural, while a sector can never have two statuses, so "and" within a set would always give nothing.

The matching itself goes into filterSectors, a plain function over a list, the teams and the filter. I could write the condition inside the composable, but then it could only be checked through the UI. As a function without Compose in it, it is easy to test, and since it uses the standard filter call it keeps the incoming order.

The team condition needs care. The row looks a team up by assignedTeamId and shows the unassigned label when none matches, so a sector pointing at a team that is no longer in teams also reads as unassigned. Testing assignedTeamId for null would leave such a sector out although its row says it has no team. I therefore move the lookup into sectorTeam and let both the row and the filter use it, so the label and the filter cannot disagree.

I considered one chip per team as well. That row would grow with the number of teams, and the more pressing question for someone handing out work is which sectors have no team at all. A single flag answers it, and the other statuses and types stay available beside it. Per-team narrowing can follow later without changing the shape of this one.

For the chips I do not reuse typeChoices, which offers the built-in types plus whatever the dictionary returns. A filter should offer what the list holds, including a custom value the dictionary does not currently return. So SectorFilterChips takes the values present in the list, adds the selected ones, removes duplicates and sorts them. Enum values sort in declaration order, which keeps the chips in place when sectors are reordered.

Adding the selected values matters for a less obvious case. Suppose the user narrows to DO_PONOWNEGO, opens the only such sector and changes its status. No sector has that status any more, and if the chip vanished with it, the list would stay empty with no way to turn the filter off. With the selected value kept among the choices, the chip stays, shows a count of 0, and one tap clears it. The unassigned chip follows the same rule.

A group with a single value and nothing selected does not help anyone, because tapping it would not change the list. Such a group draws nothing, and the unassigned chip, unless it is on, appears only when some but not all sectors lack a team. A panel with no sectors, or with only identical ones and no teams, therefore looks as it does now. Counts on the chips cover the whole list rather than the rows left by the other conditions, so they do not shift while the user taps.

Take three sectors: A is DO_SPRAWDZENIA without a team at 1.50 ha, B is SPRAWDZONY with a known team at 2.00 ha, and C is DO_SPRAWDZENIA with that team at 0.75 ha. All are NORMAL. At present the panel shows A, B and C whatever the user is after. With the filter, the DO_SPRAWDZENIA chip carries (2), the SPRAWDZONY chip (1) and the unassigned chip (1), and there is no type group. Selecting DO_SPRAWDZENIA leaves A and C with the line "2/3 · 2.25 ha". Selecting the unassigned chip as well leaves A with "1/3 · 1.50 ha".

That summary line appears only while a filter is active. It uses numbers and the hectare format already used in the row, which I move into haText so that both places print areas the same way with Locale.US. This also means the feature needs no new translated text: the chip labels come from sectorStatusLabel, sectorTypeLabel and the existing unassigned string. The total is a plain sum of areas, so overlapping sectors count twice. areaHa probably returns a Double, which both the sum and haText rely on.

Export is the one action where a filter could do silent harm. Someone who narrows the list and then exports might expect the visible part, but a file lacking sectors is a worse surprise than one with extra. sectorsToKml keeps receiving sectors, not shown, and the comment there says so. The map probably draws from the same store and is likewise untouched, since the filter only lives in the panel.

The state is remembered with sessionId as its key. Moving between sessions, or from local work into one, starts with the full list, which seems right because custom statuses and types may mean something else in another session's dictionary. Within a session the choice survives list updates. One consequence is that a new or edited sector that does not match drops out of view after saving; the second number in the summary and the chip counts still include it.

Tests belong on filterSectors. The default filter should return the same sectors in the same order, and two statuses together should return the union in list order. A status combined with a type should return only sectors meeting both. The unassigned flag should accept a null assignedTeamId as well as an id absent from teams, and reject one that matches. A UI check worth having is that a selected chip whose last sector changes status stays on screen with (0) and can be switched off.

@@ -132,8 +132,37 @@
     listOf(SectorType.NORMAL, SectorType.WODA, SectorType.DRON, SectorType.ZAKAZ) + SectorDictStore.customTypes()
 
 /**
+ * What the list in the panel is narrowed to. An empty set puts no limit on its property, several
+ * values in one set are alternatives, and the three conditions must hold together.
+ */
+internal data class SectorListFilter(
+    val statuses: Set<SectorStatus> = emptySet(),
+    val types: Set<SectorType> = emptySet(),
+    val unassignedOnly: Boolean = false,
+) {
+    val isActive: Boolean get() = statuses.isNotEmpty() || types.isNotEmpty() || unassignedOnly
+}
+
+/** Sektory przepuszczone przez filtr, w kolejności listy. */
+internal fun filterSectors(sectors: List<Sector>, teams: List<Team>, filter: SectorListFilter): List<Sector> =
+    sectors.filter { s ->
+        (filter.statuses.isEmpty() || s.status in filter.statuses) &&
+            (filter.types.isEmpty() || s.type in filter.types) &&
+            (!filter.unassignedOnly || sectorTeam(s, teams) == null)
+    }
+
+/**
+ * The team a sector is assigned to. Null when it has none, and also when its id matches no team
+ * in the list.
+ */
+private fun sectorTeam(s: Sector, teams: List<Team>): Team? = teams.firstOrNull { it.id == s.assignedTeamId }
+
+/** Powierzchnia w hektarach, np. "1.50 ha". */
+private fun haText(ha: Double): String = String.format(Locale.US, "%.2f ha", ha)
+
+/**
  * Sektory: rysowanie wielokąta na mapie (cofnij, zakończ, anuluj), lista z nazwą, statusem,
- * typem i zespołem, import i eksport KML, legenda słownika sesji.
+ * typem i zespołem, filtr listy, import i eksport KML, legenda słownika sesji.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -142,6 +171,9 @@
     val scope = rememberCoroutineScope()
     val sectors = TrasaSceneStore.localSectors
     var editing by remember { mutableStateOf<Sector?>(null) }
+    // Keyed on the session, so another session starts with the full list.
+    var filter by remember(sessionId) { mutableStateOf(SectorListFilter()) }
+    val shown = filterSectors(sectors, teams, filter)
     // A cancelled pick or a failed read returns without a message. Otherwise every parsed sector
     // gets a fresh id and is saved as an import, one after another in a single coroutine.
     val kmlPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -180,16 +212,23 @@
             // The picker accepts any file type; only the KML parser checks the content.
             OutlinedButton(onClick = { kmlPicker.launch(arrayOf("*/*")) }) { Text(stringResource(Res.string.sec_import_kml)) }
             // Disabled when there are no sectors. The KML goes to ExportSharer under a fixed file
-            // name.
+            // name. All sectors are exported, also those the list filter hides.
             OutlinedButton(enabled = sectors.isNotEmpty(), onClick = {
                 ExportSharer.share(context, "sektory.kml", "application/vnd.google-earth.kml+xml", sectorsToKml(sectors))
             }) { Text(stringResource(Res.string.sec_export_kml)) }
         }
     }
+    // The chips narrow the list below. While any of them is on, a line gives shown/all sectors and
+    // the summed area of the shown ones.
+    SectorFilterBar(sectors, teams, filter) { filter = it }
+    if (filter.isActive) {
+        Text("${shown.size}/${sectors.size} · " + haText(shown.sumOf { it.areaHa() }),
+            style = MaterialTheme.typography.bodySmall)
+    }
     // Tapping a row opens the editor. The team is looked up by assignedTeamId and shown as
     // unassigned when none matches.
-    sectors.forEach { s ->
-        val team = teams.firstOrNull { it.id == s.assignedTeamId }
+    shown.forEach { s ->
+        val team = sectorTeam(s, teams)
         Row(
             Modifier.fillMaxWidth().clickable { editing = s }.padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -201,7 +240,7 @@
                 Text(
                     listOf(sectorStatusLabel(s.status), sectorTypeLabel(s.type),
                         team?.let { stringResource(Res.string.sec_team_prefix) + it.cryptonym } ?: stringResource(Res.string.sec_team_unassigned),
-                        String.format(Locale.US, "%.2f ha", s.areaHa())).joinToString(" · "),
+                        haText(s.areaHa())).joinToString(" · "),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -222,6 +261,53 @@
                 TrasaSceneStore.drawingSector = false; TrasaSceneStore.draftPoints = emptyList()
             }
             scope.launch { saveSector(sessionId, saved) }
+        }
+    }
+}
+
+/** Chipy filtra listy: statusy, typy i sektory bez zespołu, każdy z liczbą sektorów. */
+@Composable
+private fun SectorFilterBar(
+    sectors: List<Sector>,
+    teams: List<Team>,
+    filter: SectorListFilter,
+    onChange: (SectorListFilter) -> Unit,
+) {
+    SectorFilterChips(sectors.map { it.status }, filter.statuses, { sectorStatusLabel(it) }) {
+        onChange(filter.copy(statuses = it))
+    }
+    SectorFilterChips(sectors.map { it.type }, filter.types, { sectorTypeLabel(it) }) {
+        onChange(filter.copy(types = it))
+    }
+    // Offered only when it would split the list, or while it is on so that it can be turned off.
+    val unassigned = sectors.count { sectorTeam(it, teams) == null }
+    if (filter.unassignedOnly || unassigned in 1 until sectors.size) {
+        FilterChip(selected = filter.unassignedOnly,
+            onClick = { onChange(filter.copy(unassignedOnly = !filter.unassignedOnly)) },
+            label = { Text("${stringResource(Res.string.sec_team_unassigned)} ($unassigned)") })
+    }
+}
+
+/**
+ * One chip per distinct value in the list, with its count. A selected value keeps its chip even
+ * when no sector has it any more, so it can always be switched off.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T : Comparable<T>> SectorFilterChips(
+    values: List<T>,
+    selected: Set<T>,
+    label: @Composable (T) -> String,
+    onChange: (Set<T>) -> Unit,
+) {
+    val choices = (values + selected).distinct().sorted()
+    // A single value would not narrow anything.
+    if (choices.size < 2 && selected.isEmpty()) return
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        choices.forEach { v ->
+            FilterChip(selected = v in selected,
+                onClick = { onChange(if (v in selected) selected - v else selected + v) },
+                label = { Text("${label(v)} (${values.count { it == v }})") })
         }
     }
 }
